The loader tests take a single value from each load and never check how many times the callback was called. A local-first load that answers from the bundled page and then again after its background refresh would pass, as would a fallback or parser that answers null twice. Screens would probably redraw or flash an empty state in that case. The local-first, no-network, bad-JSON and main-group tests should fail when a load answers more than once, and a repeated local-first load should be covered too. The waiting helpers other test classes use must behave as they do now.

The tests I want to sharpen all follow the same pattern: they call await around a repository call, get one value back and assert on that value. Nothing in them counts answers. A callback can be called any number of times, though, so "the answer was right" and "the answer came once" are two separate facts, and only the first is checked today.

The local-first case is where this matters most. Its comment says the load answers from the bundled page of 6 pictures and then stores the server's copy as text under the cache key. So there are two sources and two moments at which the callback could be called. The test asserts a size of 6 and then, if loadedBefore is false, waits for the stored text to appear.

Suppose the refresh also handed its page to the callback. With the present lines the first answer has 6 pictures, assertEquals(6, list!!.size) holds, the text turns up under getMainGroupMaterial_387_601_1, and the test passes. A list of 6 followed later by the server's list looks just like a correct load. With the new lines the same sequence collects two answers, and the test stops with "number of answers expected:<1> but was:<2>".

The no-network case has a similar gap. Group 999 has neither stored text nor an asset, so null is the expected answer. If the failed request answered null and the empty fallback then answered null again, assertNull would be satisfied today. Under the new lines the two nulls count as two answers and the test fails, while a single null still passes.

I considered making await itself strict. The header says other test classes use it, and some of their loads might answer twice for reasons I would have to check one by one. It would also slow every one of those calls. So await and waitFor keep their behaviour, and the stricter wait sits beside them under its own name. The header comment now says which helper stops at the first answer and which ones keep listening.

The new code has two layers. awaitAnswers returns everything the callback received, in order of arrival, and awaitOnly builds on it by asserting a count of one and returning that answer. I keep them apart because the collecting part can then be tested directly, and because a list of answers is easier to reason about than a counter kept next to a last value. Null has to be a legal element, since several of these loads answer null on purpose. That rules out the concurrent queues, which reject null, so I use a synchronized list.

The hard part is deciding when to stop listening, because no wait can prove that nothing more will ever come. For loads with a background refresh there is a natural marker, which is the stored text the tests already wait for. I pass that condition in as settled, so the count is taken only after the refresh has written its page. A refresh that answers and then stores is caught for certain, and one that stores and then answers is caught if it does so within the short pause that follows.

That pause is QUIET_MILLIS, 200 ms, and it also serves the loads that have no marker. The likeliest double answer there is a catch block or a missing return that calls the callback again straight away, and 200 ms is generous for that. The sharpened tests and the new one make 13 of these waits in all, so the pauses add about 2.6 seconds. I prefer that to a shorter pause that a busy build machine could outrun.

A further answer could also be posted to the main thread, where the test itself is running. It would sit in the queue uncounted, so awaitAnswers idles the main looper after the pause and before it copies the list.

The settled condition keeps the existing allowance for shared state. Both tests work out loadedBefore because an earlier test may have filled the store, in which case no refresh runs. Writing it as loadedBefore || the stored text is present gives the same wait as the present guarded waitFor: it returns at once when the data was there already, and otherwise polls until the write appears or the time limit fails the test. No check is lost; it just runs before the assertion on the content instead of after it.

Once that condition holds, the cache is known to be filled, which makes a second load cheap to cover. For group 601 I load the page again and expect 6 pictures and one answer. The present test already expects 6 whether or not the page was loaded before, so this asks for nothing new about the content. For the main groups the expected names are Special, Anime, Cute and Animal in both loads, for the same reason. It turns the path that today runs only by accident of test order into one that always runs.

The four parser checks move to the stricter wait unchanged in every other respect. "{}", "not json" and "[" must still give null. A parser that answers null for missing data and then falls into its exception handler to answer null again is a believable slip, and it is precisely what assertNull on one value cannot notice.

A helper whose purpose is to fail needs a test that sees it fail. I do not want to rest that on a broken loader, so the new test hands one callback to two parses of bad text, which acts as a load that answers twice. awaitAnswers must return two nulls, and awaitOnly must throw an AssertionError. I compare the message with "number of answers expected:<1> but was:<2>" because a timeout is also an AssertionError and would otherwise pass for the right failure.

What I am assuming is that the repository really does answer once on each of these paths. The comments speak of one answer followed by a background store, so it is probably so, but it has to be checked by running the tests. If one of them fails on the count, that is a finding about the loader, and the count should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * API_BASE_URL preference points at it. The repository singleton and KeyValueStore keep their
  * contents between tests, so a cache key such as getMainGroupMaterial_387_601_1 may already be
  * filled. The helpers await and waitFor, which other test classes also use, turn callback answers
- * and background writes into blocking checks with a 20-second limit.
+ * and background writes into blocking checks with a 20-second limit. await stops at the first
+ * answer; awaitAnswers and awaitOnly go on listening, so that a load that answers again is noticed.
  */
 package app.asset
 
@@ -29,6 +30,7 @@
 import stubs.server.ContentServer
 import tada.entity.MaterialParentEntity
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -57,6 +59,37 @@
     }
 }
 
+/**
+ * How long awaitAnswers goes on listening for a further answer once the load has settled.
+ */
+private const val QUIET_MILLIS = 200L
+
+/**
+ * Collects every answer that a loader hands to its callback, null answers included, in the order
+ * in which they arrive. A load that goes on working after its first answer passes settled, which
+ * tells when that work is done; the listening ends QUIET_MILLIS after it holds.
+ */
+fun <T> awaitAnswers(settled: () -> Boolean = { true }, load: (ChildGroupCallback<T>) -> Unit): List<T?> {
+    // Answers may come from several threads while this one polls the list.
+    val answers = Collections.synchronizedList(ArrayList<T?>())
+    load(ChildGroupCallback { answers.add(it) })
+    waitFor { answers.isNotEmpty() }
+    waitFor(settled)
+    Thread.sleep(QUIET_MILLIS)
+    // A further answer posted to the main thread must run before it can be counted.
+    shadowOf(Looper.getMainLooper()).idle()
+    return ArrayList(answers)
+}
+
+/**
+ * Like await, but fails if the loader answers more than once. See awaitAnswers for settled.
+ */
+fun <T> awaitOnly(settled: () -> Boolean = { true }, load: (ChildGroupCallback<T>) -> Unit): T? {
+    val answers = awaitAnswers(settled, load)
+    assertEquals("number of answers", 1, answers.size)
+    return answers[0]
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MaterialRepositoryTest {
     private lateinit var server: ContentServer
@@ -83,10 +116,18 @@
         val loadedBefore = KeyValueStore.getInstance().get("getMainGroupMaterial_387_601_1") != null
         // A local-first load of group 601, page 1, 32 per page, answers from the bundled page of 6
         // pictures and then stores the server's copy as text under the cache key.
-        val list = await<List<MaterialEntity>> { repository.loadMainGroupMaterialWithCache(387, 601, 1, 32, false, it) }
+        // Waits for the background store only when this test was the one that started it. The
+        // refresh behind that store must not answer a second time.
+        val stored = { loadedBefore || KeyValueStore.getInstance().getString("getMainGroupMaterial_387_601_1") != null }
+        val list = awaitOnly<List<MaterialEntity>>(stored) {
+            repository.loadMainGroupMaterialWithCache(387, 601, 1, 32, false, it)
+        }
         assertEquals(6, list!!.size)
-        // Waits for the background store only when this test was the one that started it.
-        if (!loadedBefore) waitFor { KeyValueStore.getInstance().getString("getMainGroupMaterial_387_601_1") != null }
+        // The page is stored by now, so this load finds a filled cache; it answers once as well.
+        val again = awaitOnly<List<MaterialEntity>> {
+            repository.loadMainGroupMaterialWithCache(387, 601, 1, 32, false, it)
+        }
+        assertEquals(6, again!!.size)
     }
 
     @Test
@@ -106,21 +147,42 @@
         // bundled asset of 6 pictures, and group 999, which has neither, answers null.
         server.stop()
         KeyValueStore.getInstance().putString("getMainGroupMaterial_387_602_1", """{"data":{"materialInfoDTOList":[{"id":7}]}}""")
-        val stored = await<List<MaterialEntity>> { repository.loadMainGroupMaterialAsync(387, 602, 1, 32, false, it) }
+        // Each load answers once: the failed request must not give an answer of its own besides
+        // the one from the fallback.
+        val stored = awaitOnly<List<MaterialEntity>> { repository.loadMainGroupMaterialAsync(387, 602, 1, 32, false, it) }
         assertEquals(listOf(7), stored!!.map { it.id })
-        val bundled = await<List<MaterialEntity>> { repository.loadMainGroupMaterialAsync(387, 603, 1, 32, false, it) }
+        val bundled = awaitOnly<List<MaterialEntity>> { repository.loadMainGroupMaterialAsync(387, 603, 1, 32, false, it) }
         assertEquals(6, bundled!!.size)
-        assertNull(await<List<MaterialEntity>> { repository.loadMainGroupMaterialAsync(387, 999, 1, 32, false, it) })
+        assertNull(awaitOnly<List<MaterialEntity>> { repository.loadMainGroupMaterialAsync(387, 999, 1, 32, false, it) })
     }
 
     @Test
     fun emptyOrBadJsonAnswersNull() {
         // Each parser answers null instead of throwing, both for JSON without data and for text
         // that is not JSON.
-        assertNull(await<List<MaterialEntity>> { repository.parseMaterialList(1, 2, "{}", "bad_1", it) })
-        assertNull(await<List<MaterialEntity>> { repository.parseMaterialList(1, 2, "not json", "bad_2", it) })
-        assertNull(await<ArrayList<MaterialParentGroupEntity>> { repository.parseExploreAll("{}", "bad_3", it) })
-        assertNull(await<ArrayList<MaterialParentEntity>> { repository.parseNewMainGroup("[", "bad_4", it) })
+        // The null comes once, not again from the error handling.
+        assertNull(awaitOnly<List<MaterialEntity>> { repository.parseMaterialList(1, 2, "{}", "bad_1", it) })
+        assertNull(awaitOnly<List<MaterialEntity>> { repository.parseMaterialList(1, 2, "not json", "bad_2", it) })
+        assertNull(awaitOnly<ArrayList<MaterialParentGroupEntity>> { repository.parseExploreAll("{}", "bad_3", it) })
+        assertNull(awaitOnly<ArrayList<MaterialParentEntity>> { repository.parseNewMainGroup("[", "bad_4", it) })
+    }
+
+    @Test
+    fun aSecondAnswerIsNoticed() {
+        // Two parses share one callback and so act as a single load that answers twice.
+        val answersTwice: (ChildGroupCallback<List<MaterialEntity>>) -> Unit = {
+            repository.parseMaterialList(1, 2, "{}", "bad_5", it)
+            repository.parseMaterialList(1, 2, "not json", "bad_6", it)
+        }
+        assertEquals(listOf(null, null), awaitAnswers(load = answersTwice))
+        val failure = try {
+            awaitOnly(load = answersTwice)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The message tells this failure from a timeout, which is an AssertionError too.
+        assertEquals("number of answers expected:<1> but was:<2>", failure?.message)
     }
 
     @Test
@@ -138,9 +200,13 @@
         // Another test's screens may have loaded the groups already; then no refresh runs.
         val loadedBefore = KeyValueStore.getInstance().get("getNewMainGroup_387") != null
         // The main groups come back in server order without the Daily group.
-        val groups = await<ArrayList<MaterialParentEntity>> { repository.loadNewMainGroup(387, it) }
-        assertEquals(listOf("Special", "Anime", "Cute", "Animal"), groups!!.map { it.groupName })
-        if (!loadedBefore) waitFor { KeyValueStore.getInstance().getString("getNewMainGroup_387") != null }
+        val names = listOf("Special", "Anime", "Cute", "Animal")
+        val stored = { loadedBefore || KeyValueStore.getInstance().getString("getNewMainGroup_387") != null }
+        val groups = awaitOnly<ArrayList<MaterialParentEntity>>(stored) { repository.loadNewMainGroup(387, it) }
+        assertEquals(names, groups!!.map { it.groupName })
+        // The groups are stored by now; a load from the filled cache gives the same ones, once.
+        val again = awaitOnly<ArrayList<MaterialParentEntity>> { repository.loadNewMainGroup(387, it) }
+        assertEquals(names, again!!.map { it.groupName })
     }
 
     /**
